On the pairing screen, cancelling an order and looking up the driver do not know about each other. A driver lookup that is still running when the cancel succeeds still hands its result, or its network-error toast, to a screen that is already closing, for an order that no longer exists. A new lookup can even be started after the cancel. Tapping cancel again before the first answer arrives sends a second cancel request for the same order. Once the server accepts a cancel, nothing about that order's driver should reach the screen, and only one cancel should be outstanding at a time.

The presenter has two requests for the same order. cancelOrder sends uid, token and order_id through the API model and closes the activity with mView.finish() when the answer has status 200. getDriverInfo sends the same parameters and hands every DriverInfoBeans answer straight to mView.getDriverInfo. If that request fails, it shows the "网络错误" toast. Each call keeps no state. Both subscriptions go into the composite subscription and run on their own.

The weakness is in how these two interact over time. A pairing screen probably asks for driver info repeatedly or at least more than once while it waits for a match. The user can press cancel at any moment. If a getDriverInfo request is in flight when the cancel answer with status 200 arrives, the activity starts finishing, but the lookup's subscription is still alive. Nothing here removes it from the composite. When its answer lands, mView.getDriverInfo(response) runs against an activity that is finishing and shows a driver for an order the server has just cancelled. If the lookup fails instead, a network-error toast pops up after the screen is gone. Nothing stops getDriverInfo from being called after the cancel either. In that case a fresh request for a dead order goes out.

The second half of the same problem is inside cancelOrder itself. Nothing records that a cancel is already on its way. Two quick taps on the cancel control give two identical requests for, say, order_id 42. The first probably succeeds. The second can come back with some other status for an order that is already cancelled, and it is silently ignored. That is a wasted request, and the server sees the same cancel twice.

I want the presenter to remember two facts about the order. The first is that a cancel is pending. The second is that the server has accepted a cancel. A boolean field for each is enough. These callbacks come back through SchedulerMapTransformer, which probably delivers them on the main thread. cancelOrder and getDriverInfo are called from the activity on that same thread. So plain fields need no locking. The pending flag is set just before the cancel request is built. It is cleared in both onError and onNext, whatever the status, so a failed or refused cancel still lets the user try again. The accepted flag is set only when the status is 200, right before mView.finish().

With the accepted flag in place, getDriverInfo returns at once if the order is already cancelled, so no request goes out. Inside its observer, onNext and onError both check the flag first and do nothing when it is set. That covers lookups that were started before the cancel and answer after it. I considered keeping the driver lookup's Subscription in a field and unsubscribing it when the cancel succeeds. But more than one lookup can be in flight. Keeping only the latest one would silently drop an earlier lookup's answer in the normal case too. Checking the flag in the callback handles any number of lookups and changes nothing while the order is live.

I deliberately do not hold back driver info while the cancel is only pending. If a driver gets matched during that window, the server may well refuse the cancel, and then the screen still needs that driver. Suppressing the result then would lose it. Only an accepted cancel means the order is gone. The non-200 path of cancelOrder stays as it is: the screen stays open with no message. The comment there now also says that the user may cancel again, which the cleared pending flag makes true.

Two runs show the difference. First, the user taps cancel twice for order 42 before any answer. Today cancelOrder builds and sends two requests. With the change, the second call sees the pending flag and returns without touching the API model. Second, a getDriverInfo request for order 42 is running, and a cancel for 42 comes back with status 200. Today the activity finishes and then mView.getDriverInfo(bean) is still called with the late bean. With the change, orderCancelled is already true when that onNext runs, so it returns and the view is never called. A later getDriverInfo(42) call also returns before it builds its parameters.

A few edge cases matter. If the cancel request errors, the pending flag is cleared and orderCancelled stays false, so driver lookups keep reaching the view exactly as today. If the presenter's composite is cleared before the cancel answers, the pending flag stays set. By then the presenter is presumably being torn down, so that does no harm. The flags live on the presenter instance, and the activity creates a fresh PairingPresenter in createPresenter. A new screen therefore starts with both flags false.

The comments need to follow the behaviour. The getDriverInfo comment says the response goes to the view whatever its status. That stays true about status, but it must now mention the cancelled-order exception for both the result and the toast. The cancel onNext comment gains a note that setting the flag stops driver lookups. The public methods keep their signatures, so the activity's calls compile and behave as before while no cancel has been accepted.

A test should pin down a few things. A second cancelOrder while the first is pending sends nothing. After a failed or non-200 cancel, another cancel does go out. After a 200 cancel, getDriverInfo makes no request. A lookup answer or error that arrives after a 200 cancel neither calls mView.getDriverInfo nor shows a toast. A lookup answer that arrives while the cancel is merely pending is still delivered to the view.

@@ -22,7 +22,21 @@
 import rx.Observer;
 
 public class PairingPresenter extends BasePresenter<PairingActivity> {
+    // Set while a cancel request has been sent and has not answered yet. Cleared on any answer or
+    // failure so that the user can try again.
+    private boolean cancelInFlight;
+    // Set once the server has accepted the cancel with a status of 200. From then on the order no
+    // longer exists on the server, so no driver lookup for it is started and none that is still
+    // running reaches the view.
+    private boolean orderCancelled;
+
     public void cancelOrder(int order_id) {
+        // A second tap while the first cancel is still on its way, or after the order is already
+        // cancelled, would only send the same request again.
+        if (cancelInFlight || orderCancelled) {
+            return;
+        }
+        cancelInFlight = true;
         // A TreeMap keeps the parameters sorted by key, so the map holds them as order_id, token,
         // uid.
         Map<String, Object> params = new TreeMap<>();
@@ -44,15 +58,20 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                cancelInFlight = false;
                                 ToastSingleUtil.showShort(mView, "网络错误");
                             }
 
                             @Override
                             public void onNext(BaseBean response) {
+                                cancelInFlight = false;
                                 if (response.getStatus() == 200) {
+                                    // From here on a driver lookup that is still running must not
+                                    // reach the view, and no new one is started.
+                                    orderCancelled = true;
                                     // Closing the activity is the only visible result of a
                                     // successful cancel. Any other status leaves the screen open
-                                    // with no message.
+                                    // with no message, and the user may cancel again.
                                     mView.finish();
                                 }
                             }
@@ -65,11 +84,16 @@
      * expects a DriverInfoBeans result.
      */
     public void getDriverInfo(int order_id) {
+        // Once the order is cancelled there is no driver to look up, and the screen is closing.
+        if (orderCancelled) {
+            return;
+        }
         Map<String, Object> params = new TreeMap<>();
         params.put("uid", SPUtils.get(mView, "uid", 0));
         params.put("token", SPUtils.get(mView, "token", ""));
         params.put("order_id", order_id);
-        // The response goes to the view whatever its status, and a failed request shows a toast.
+        // The response goes to the view whatever its status, and a failed request shows a toast,
+        // unless the order has been cancelled while the request was running.
         compositeSubscription.add(ApiModel.getInstance().
                         getDriverinfo(params).
                         compose(new SchedulerMapTransformer<DriverInfoBeans>(mView)).
@@ -81,11 +105,19 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (orderCancelled) {
+                                    return;
+                                }
                                 ToastSingleUtil.showShort(mView, "网络错误");
                             }
 
                             @Override
                             public void onNext(DriverInfoBeans response) {
+                                if (orderCancelled) {
+                                    // The cancel succeeded while this lookup was running; a driver
+                                    // for an order that no longer exists must not be shown.
+                                    return;
+                                }
                                 mView.getDriverInfo(response);
                             }
                         })
